The in-app rating sheet forgets the user's choice when it is recreated, for example on rotation. Someone who taps three stars and then turns the device gets an empty row of stars, and the question about sending feedback is gone, although the sheet itself is still up and has to be answered. A recreated sheet should show the stars already chosen and, if the feedback question was still open, ask it again for the same rating. Restoring must not count as another star tap or open the rating flow again. First-time display and the existing entry points stay as they are.

The sheet holds the user's choice in one place only, the private field starCount, which starts at 0 and is assigned in setStars. Nothing I am looking at reads it back, and nothing writes it to the instance state. The follow-up question is even more fleeting: it exists only as an ActionAlert built and shown inside the else branch of setStars. When the activity is recreated, the framework builds a new sheet with fresh fields, so both are gone while the sheet itself comes back.

Take a tap on the third star. Under the present lines setStars(3) puts 3 in starCount, gives indices 0, 1 and 2 the filled drawable and 3 and 4 the outline one, logs inAppRateStar with a star_count of 3, and shows the alert. Now the device rotates. The new instance has starCount at 0, nothing draws a rating when its view is created, and no alert opens. The user is back at an unrated sheet and has to tap again, which logs a second inAppRateStar for what was a single decision.

With the new behaviour the same rotation saves 3 and true. The new instance reads them in onCreate, fills indices 0 to 2 once its stars are wired, and opens the alert for 3 again as it starts. The event for the tap has already gone out and is not sent a second time. Whichever button the user then presses goes to handleRateDialogClick with 3, exactly as it would have without the rotation.

There is a second weakness in the same area. starViews is a field of the fragment, and the view setup appends to it without ever emptying it. If one instance has its view destroyed and created again, the list grows from five entries to ten. A setStars(3) then fills indices 0 to 2, which belong to the dead view, while the stars on screen sit at 5 to 9 and all get the outline. Restoring a rating would draw onto the wrong views in the same way, so I empty the list in onDestroyView and drop the binding there too.

The obvious shortcut is to call setStars again with the saved number. That is wrong, because setStars is the handler for a choice: it cancels toasts, logs the event, and for 5 marks the user as rated and launches the rating flow. Replaying it would turn every rotation into another tap. So I separate drawing from choosing: renderStars only sets the images, and setStars calls it and then does everything it does today.

I also want the open question recorded explicitly instead of deriving it from the number. A rating says what was picked, not whether the question has been answered. feedbackPending becomes true in setStars for anything but 5, matching the existing branch, where even a direct call with 0 shows the alert. It becomes false when either alert button is clicked. Since setStars assigns it on every call, a later 5 also clears an earlier lower rating.

A second flag, feedbackAlertShown, tells whether this particular instance has already opened the alert. It must not be saved. The sheet starts again every time the user returns from the background, and the alert from before is probably still up then, because its activity is still alive. Without the flag each return would stack another alert on top. A recreated sheet begins with false, which is right, since the old alert was built with the old activity's context and cannot outlive it.

Timing matters for the reopened alert. A DialogFragment shows its own dialog in onStart, so an alert opened while the view is being created would appear first and end up beneath the sheet. I therefore reopen it in onStart, after the super call. The stars can be drawn earlier, at the end of onViewCreated, because they are plain views inside the sheet.

Restoring belongs in onCreate, which runs once per instance. Reading the bundle in onViewCreated would mix two cases: a new instance, where the saved values are needed, and a new view on a living instance, where the fields are already right. A first show has a null bundle and keeps the defaults. The scene needs no work at all, because fragment arguments are restored by the framework and fromScene reads them from there.

I draw on restore only when starCount is above 0. For an untouched sheet that leaves the images from the layout alone, so a first display looks as it does now. A restored 5 is an unlikely case, since that path dismisses the sheet at once, but if it happens the five stars are filled, feedbackPending is false, and neither the alert nor the rating flow opens.

The alert itself moves into its own function so that both the tap and the restore can use it. Its title, message, buttons and captured rating stay the same. The only difference is that the click listener clears feedbackPending before passing the click on. I considered closing the old alert when the view goes away, but these lines only build and show an ActionAlert, and whether it can be closed from outside still has to be checked. The unnamed false argument probably makes it non-cancelable. If it can be closed some other way, the question stays pending and comes back on recreation, which seems the fair reading of an unanswered question.

The two values go into the fragment's instance state and not into KvStorage. They describe one showing of the sheet, not the user, and should vanish when it is dismissed. That also leaves the persisted data as it is. The keys are private constants in the companion, since saving and restoring must agree on them.

Callers should notice nothing. The settings screen and the trending search screen go through showIfEligible, and the tests find the sheet by its tag; none of that changes. setStars and handleRateDialogClick keep their signatures, so a direct call still works. The comments that say setStars relies on the order of the star list, and that it fills the stars itself, have to follow the move.

A test should show the sheet, call setStars(3), recreate the activity and check that the first three stars are filled, that the last two are not, that the alert is up, and that no second star event went out. A second case should stop and restart without recreation and expect just one alert. A third should recreate an untouched sheet and expect no alert, and a fourth should answer the alert and confirm that it does not return.

@@ -4,8 +4,9 @@
  * and a stored last-shown time, and passes the scene in the "tag" argument. onViewCreated logs the
  * view, saves the show time and wires the five stars to onClick. onClick hands the tapped star's
  * number to setStars. From there, five stars go to the rating flow, and fewer open a follow-up
- * alert whose buttons reach handleRateDialogClick. Both stored values sit under user-scoped keys
- * built by UserContext.userKey.
+ * alert whose buttons reach handleRateDialogClick. The rating and an unanswered alert go into the
+ * instance state, so a recreated sheet shows both again. The stored rated flag and show time sit
+ * under user-scoped keys built by UserContext.userKey.
  */
 package pdb.app.common.rate
 
@@ -55,20 +56,39 @@
      */
     private var binding: SheetInAppRateBinding? = null
     /**
-     * Filled in order star 1 to star 5, so a list index plus one is that star's rating; setStars
-     * relies on this order.
+     * Filled in order star 1 to star 5, so a list index plus one is that star's rating; renderStars
+     * relies on this order. Emptied in onDestroyView, so it only ever holds the current view's stars.
      */
     private val starViews = ArrayList<ImageView>()
     /**
-     * Holds the last rating passed to setStars.
+     * Holds the last rating passed to setStars, 0 before that. Saved in the instance state.
      */
     private var starCount = 0
+    /**
+     * True from the choice of any rating but five until a button of the follow-up alert is clicked.
+     * Saved in the instance state.
+     */
+    private var feedbackPending = false
+    /**
+     * True once this instance has opened the follow-up alert. Not saved: the alert does not outlive
+     * the activity it was built with, so a recreated sheet has to open its own.
+     */
+    private var feedbackAlertShown = false
     /**
      * Read from the "tag" argument that showIfEligible sets. requireArguments throws if the
      * fragment has no arguments, and the value is null if the key is missing. It is first
      * evaluated when a log event is built.
      */
     val fromScene: String? by lazy { requireArguments().getString("tag") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, which keeps the defaults above.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT)
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +127,31 @@
                 star.setOnClickListener(this@InAppRateSheet)
             }
         }
+        // Only a recreated view has a rating by now; an untouched sheet keeps the layout's images.
+        if (starCount > 0) {
+            renderStars(starCount)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so an alert reopened any earlier would
+        // end up beneath it.
+        if (feedbackPending && !feedbackAlertShown) {
+            showFeedbackAlert(starCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_COUNT, starCount)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending)
+    }
+
+    override fun onDestroyView() {
+        starViews.clear()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -133,12 +178,9 @@
 
     /**
      * Fills stars whose index is below the rating. For stars = 3, indices 0–2 get the filled
-     * drawable and 3–4 the outline one. It then logs the choice and either finishes with the store
-     * rating or asks about feedback.
-     */
-    fun setStars(stars: Int) {
-        starCount = stars
-        Toaster.cancel()
+     * drawable and 3–4 the outline one. It only draws, so a restored rating does not count as a tap.
+     */
+    private fun renderStars(stars: Int) {
         starViews.forEachIndexed { index, star ->
             star.setImageResource(
                 if (index < stars) {
@@ -148,6 +190,17 @@
                 },
             )
         }
+    }
+
+    /**
+     * Takes a new choice: draws it, logs it and either finishes with the store rating or asks about
+     * feedback.
+     */
+    fun setStars(stars: Int) {
+        starCount = stars
+        feedbackPending = stars != 5
+        Toaster.cancel()
+        renderStars(stars)
         AnalyticsAccess.analytics(AppServices).logEvent(
             "inAppRateStar",
             Bundle().apply {
@@ -162,29 +215,40 @@
             AppRating.launch(requireContext())
             dismissAllowingStateLoss()
         } else {
-            // The listener captures stars so the button handler can log the same rating. Both
-            // buttons set dismissOnClick.
-            ActionAlert(
-                context = requireContext(),
-                title = getString(WordingR.string.common_thank_you_mark),
-                message = getString(WordingR.string.in_app_rate_feekback_alert_desc),
-                false,
-                onClickListener = View.OnClickListener { view -> handleRateDialogClick(stars, view) },
-            ).withButtons(
-                arrayOf(
-                    ActionAlert.Button(
-                        id = R.id.common_cancel,
-                        title = getString(WordingR.string.common_not_now),
-                        dismissOnClick = true,
-                    ),
-                    ActionAlert.Button(
-                        id = R.id.common_ok,
-                        title = getString(WordingR.string.setting_feedback),
-                        dismissOnClick = true,
-                    ),
+            showFeedbackAlert(stars)
+        }
+    }
+
+    /**
+     * Opens the follow-up alert, either for a new choice or again after the sheet was recreated.
+     */
+    private fun showFeedbackAlert(stars: Int) {
+        feedbackAlertShown = true
+        // The listener captures stars so the button handler can log the same rating. Both
+        // buttons set dismissOnClick.
+        ActionAlert(
+            context = requireContext(),
+            title = getString(WordingR.string.common_thank_you_mark),
+            message = getString(WordingR.string.in_app_rate_feekback_alert_desc),
+            false,
+            onClickListener = View.OnClickListener { view ->
+                feedbackPending = false
+                handleRateDialogClick(stars, view)
+            },
+        ).withButtons(
+            arrayOf(
+                ActionAlert.Button(
+                    id = R.id.common_cancel,
+                    title = getString(WordingR.string.common_not_now),
+                    dismissOnClick = true,
                 ),
-            ).show()
-        }
+                ActionAlert.Button(
+                    id = R.id.common_ok,
+                    title = getString(WordingR.string.setting_feedback),
+                    dismissOnClick = true,
+                ),
+            ),
+        ).show()
     }
 
     /**
@@ -239,6 +303,12 @@
         private const val ONE_WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_STAR_COUNT = "star_count"
+        private const val STATE_FEEDBACK_PENDING = "feedback_pending"
+
+        /**
          * 是否符合应用内评分的触发前置条件：
          *  - 用户资料标记为不评分 → 永不弹；
          *  - 已标记 `inAppRated` → 永不弹；
